Widget deep links read their values inconsistently depending on how the link arrives. The stated rule is that intent extras win and the belleno URI only fills values that are still missing. The host form (belleno://action=…&cat=…) breaks that rule: it overwrites a category or account already taken from the extras, ignores accName entirely, and percent-decodes only catName. It is also consulted only when no action was found elsewhere. Every field should follow one precedence across extras, URI query and URI host, and host values should be decoded the way query values are.

Today handleWidgetDeepLink collects five values: action, cat, catName, acc and accName. It reads them in three stages. First it reads intent extras, preferring "cat" over "categoryId" and "acc" over "accountId". Next, if the data URI has the belleno scheme, it fills any value that is still null from query parameters, with the same short-before-long preference. Last, only if action is still null and the host contains "action=", it splits the host on '&' and walks the pieces.

That last loop is where things go wrong. It assigns cat, catName and acc unconditionally. So a category that already came from an extra is silently replaced by whatever the host carries. This contradicts the comment at the top of the method, which says the URI only fills values that are still null.

The loop also has no branch for accName. A host-form link can therefore never deliver an account name, even though the query form can. And only catName goes through Uri.decode. An id sent as cat=a%2Fb reaches the web app still encoded, while the same id sent as a query parameter arrives decoded, because getQueryParameter decodes.

Within the host, the last occurrence of a key wins, because the loop keeps overwriting. That means "categoryId" beats "cat" when it appears after "cat". Everywhere else in the method the short key wins.

Finally, the host is ignored as soon as action is known from an extra or the query. It cannot supply a category for an action that came from somewhere else.

The cause is structural. Each field is resolved by hand-written branches per source, and the third source was written as a separate loop with its own rules. Patching that loop alone would help: add an accName branch, wrap each assignment in a null check and decode every value. But the precedence would still live in three places that can drift apart again.

I would rather describe each field once, as an ordered list of keys. Then one routine walks the sources in a fixed order: String extras, then query parameters of the belleno URI, then pairs parsed from its host. Within each source it tries the keys in list order and returns the first non-null value.

The key lists become small static arrays next to PERMISSION_REQUEST_CODE. A helper turns the host into a map of decoded pairs. handleWidgetDeepLink then shrinks to choosing the URI, building the map once and resolving five values.

The JSON building, the pendingDeepLink store and the three ActivityTask deliveries stay exactly as they are. This is purely about which strings end up in the JSON.

The scheme check keeps its case-insensitive equalsIgnoreCase. A URI with another scheme is simply treated as absent, so neither the query nor the host is read, as before. An opaque URI such as belleno:foo makes getQueryParameter throw. The old code swallowed that in its broad catch, and the new routine catches it around the query step and falls through to the host pairs. For such a URI getHost gives null, so the map is empty.

parseHostPairs now runs whenever the host contains '='. It is no longer limited to hosts with "action=", and no longer depends on action being null. A host like "widget" has no '=' and yields an empty map. Pieces without a key, meaning those where '=' comes first or is missing, are skipped. The first occurrence of a key is kept, matching getQueryParameter. Splitting happens before Uri.decode, so an encoded %26 stays inside its value rather than starting a new pair.

There is one deliberate behavioural shift in the extras stage. The old code stopped at "cat" whenever hasExtra("cat") was true, even if getStringExtra returned null, for example because the extra had a non-String type. The new routine moves on to "categoryId" in that case. I think that is the sensible reading of "first source that has it".

The host pairs now also fill missing values when the action came from an extra or the query. That follows directly from applying the fill-only-if-null rule to every source, and the method comment has to say so. The class header, which summarises what handleWidgetDeepLink does, gains a clause naming the three sources in order. I need HashMap and Map imports.

Consider an intent with the extra cat="5" and data belleno://action=add_expense&cat=7&accName=Cash%20Box, with no query. Today action is null after extras and query, so the host loop runs. It gives action "add_expense", overwrites cat with "7" and drops accName. The JSON has action add_expense and cat and categoryId both "7". With the new resolution, action is "add_expense" from the host, cat stays "5" from the extra, and accName becomes "Cash Box" after decoding. So the JSON carries cat and categoryId "5" plus accName "Cash Box".

A second case is belleno://action=transfer&accountId=x&acc=a%2Fb. Today the loop sets acc to "x", then to the undecoded "a%2Fb". Now acc resolves to "a/b", because the short key is tried first and its value is decoded.

A test should pin these down:
- Extras beat query and host for every field.
- The query beats the host.
- The short key beats the long one within each source, regardless of order in the host.
- accName is read from the host.
- All host values are decoded.
- A duplicated host key keeps its first value.
- An opaque or foreign-scheme URI contributes nothing.
- A blank or missing action still dispatches nothing.

The ActivityTask calls into dispatchDeepLinkJs and the two dispatch methods are untouched, so nothing outside this method needs to change.

@@ -3,7 +3,8 @@
  * keeps the web view clear of the status bar and cutout, and refreshes the home-screen widgets.
  * onCreate registers BelleNoSpeechPlugin, lets the bridge start, sets the inset listener, exposes
  * a WebBridge to page scripts and then parses the launch intent. onNewIntent parses later intents
- * the same way. handleWidgetDeepLink builds the JSON, stores it in WebBridge.pendingDeepLink and
+ * the same way. handleWidgetDeepLink takes each value from intent extras, then the belleno URI query,
+ * then key=value pairs in the URI host, builds the JSON, stores it in WebBridge.pendingDeepLink and
  * schedules ActivityTask runs on the main thread. onResume refreshes every placed widget of both
  * providers.
  */
@@ -27,11 +28,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.bridge.ActivityTask;
 import app.bridge.WebBridge;
 
 public class MainActivity extends BridgeActivity {
     private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    // Keys tried for each deep link value, in order of preference within one source.
+    private static final String[] ACTION_KEYS = { "action" };
+    private static final String[] CATEGORY_KEYS = { "cat", "categoryId" };
+    private static final String[] CATEGORY_NAME_KEYS = { "catName" };
+    private static final String[] ACCOUNT_KEYS = { "acc", "accountId" };
+    private static final String[] ACCOUNT_NAME_KEYS = { "accName" };
 
     /**
      * Does nothing when the bridge or its web view is missing. Otherwise it queues ActivityTask
@@ -79,53 +90,22 @@
      * and forwards them to the web app.
      */
     private void handleWidgetDeepLink(Intent intent) {
-        // Intent extras take priority. The belleno URI only fills values that are still null.
+        // Each value comes from the first source that has it: intent extras, then the belleno URI
+        // query, then key=value pairs in the URI host. A later source only fills values that are
+        // still null, and within a source the short key ("cat", "acc") is tried before the long
+        // one ("categoryId", "accountId").
         if (intent == null) return;
-        String action = intent.hasExtra("action") ? intent.getStringExtra("action") : null;
-        String cat = null;
-        // When both extras exist, "cat" wins over "categoryId". In the same way, "acc" wins over
-        // "accountId" below.
-        if (intent.hasExtra("cat")) cat = intent.getStringExtra("cat");
-        else if (intent.hasExtra("categoryId")) cat = intent.getStringExtra("categoryId");
-        String catName = intent.hasExtra("catName") ? intent.getStringExtra("catName") : null;
-        String acc = null;
-        if (intent.hasExtra("acc")) acc = intent.getStringExtra("acc");
-        else if (intent.hasExtra("accountId")) acc = intent.getStringExtra("accountId");
-        String accName = intent.hasExtra("accName") ? intent.getStringExtra("accName") : null;
         
         Uri data = intent.getData();
-        // The scheme check ignores case, so "BELLENO" matches too.
-        if (data != null && "belleno".equalsIgnoreCase(data.getScheme())) {
-            try {
-                if (action == null) action = data.getQueryParameter("action");
-                if (cat == null) {
-                    cat = data.getQueryParameter("cat");
-                    if (cat == null) cat = data.getQueryParameter("categoryId");
-                }
-                if (catName == null) catName = data.getQueryParameter("catName");
-                if (acc == null) {
-                    acc = data.getQueryParameter("acc");
-                    if (acc == null) acc = data.getQueryParameter("accountId");
-                }
-                if (accName == null) accName = data.getQueryParameter("accName");
-                if (action == null && data.getHost() != null) {
-                    String host = data.getHost();
-                    if (host.contains("action=")) {
-                        String[] parts = host.split("&");
-                        for (String p : parts) {
-                            if (p.startsWith("action=")) action = p.substring("action=".length());
-                            else if (p.startsWith("cat=")) cat = p.substring("cat=".length());
-                            else if (p.startsWith("categoryId=")) cat = p.substring("categoryId=".length());
-                            else if (p.startsWith("catName=")) catName = Uri.decode(p.substring("catName=".length()));
-                            else if (p.startsWith("acc=")) acc = p.substring("acc=".length());
-                            else if (p.startsWith("accountId=")) acc = p.substring("accountId=".length());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
+        // The scheme check ignores case, so "BELLENO" matches too. A URI with any other scheme is
+        // not read at all.
+        if (data != null && !"belleno".equalsIgnoreCase(data.getScheme())) data = null;
+        Map<String, String> hostPairs = parseHostPairs(data);
+        String action = resolveDeepLinkValue(intent, data, hostPairs, ACTION_KEYS);
+        String cat = resolveDeepLinkValue(intent, data, hostPairs, CATEGORY_KEYS);
+        String catName = resolveDeepLinkValue(intent, data, hostPairs, CATEGORY_NAME_KEYS);
+        String acc = resolveDeepLinkValue(intent, data, hostPairs, ACCOUNT_KEYS);
+        String accName = resolveDeepLinkValue(intent, data, hostPairs, ACCOUNT_NAME_KEYS);
 
         // A missing or blank action ends the method here, and nothing is stored or dispatched.
         if (action != null && !action.trim().isEmpty()) {
@@ -156,6 +136,60 @@
             }
         }
     }
+
+    /**
+     * Resolves one deep link value from the first source that has it: String extras of the
+     * intent, then query parameters of the belleno URI, then pairs from its host. Within each
+     * source the keys are tried in order. Returns null when no source has a value.
+     */
+    private static String resolveDeepLinkValue(Intent intent, Uri data, Map<String, String> hostPairs, String[] keys) {
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                String value = intent.getStringExtra(key);
+                if (value != null) return value;
+            }
+        }
+        if (data != null) {
+            try {
+                for (String key : keys) {
+                    String value = data.getQueryParameter(key);
+                    if (value != null) return value;
+                }
+            } catch (Exception e) {
+                // Opaque URIs have no query. Fall through to the host pairs.
+            }
+        }
+        for (String key : keys) {
+            String value = hostPairs.get(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key=value pairs joined by '&' from the host of a URI such as
+     * belleno://action=add&cat=3. Values are percent-decoded after splitting, so an encoded '&'
+     * stays inside its value. The first occurrence of a key wins, as with query parameters.
+     * Returns an empty map for a null URI or a host without '='.
+     */
+    private static Map<String, String> parseHostPairs(Uri data) {
+        Map<String, String> pairs = new HashMap<>();
+        if (data == null) return pairs;
+        try {
+            String host = data.getHost();
+            if (host == null || host.indexOf('=') < 0) return pairs;
+            for (String part : host.split("&")) {
+                int eq = part.indexOf('=');
+                if (eq <= 0) continue;
+                String key = part.substring(0, eq);
+                if (!pairs.containsKey(key)) pairs.put(key, Uri.decode(part.substring(eq + 1)));
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return pairs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register the plugin before calling super.onCreate()
